The walk animation of the Dio boots model is hard-wired: the angle is always the cosine of the raw limbSwing times limbSwingAmount, with both the speed and the size of the swing fixed at 1. Anyone reusing the boot model, for a display stand or another entity, cannot slow the stride down or make it smaller or larger without copying the class. Callers should be able to choose the swing speed and amplitude. The default must stay exactly as it animates today, and non-finite values should be refused rather than silently producing broken poses.

The boot model keeps its animation in func_225597_a_. Today that method sets the x rotation of DioLeftBoot to MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount, and the x rotation of DioRightBoot to the same cosine times 1F times limbSwingAmount. The two literal 1F factors are in effect the speed and the amplitude of the stride. Both are fixed, so every ModelDioBoots swings at the same rate and through the same arc, whatever it is attached to.

That is limiting for a class that is public and static and offers a no-argument constructor. It reads as something meant to be reused on its own. The stride also differs from the usual biped walk, which scales limbSwing down and the amplitude up. A caller that wants the boots to keep pace with some other limb has no way to say so.

I want two per-instance values, a swing speed and a swing amplitude. Both default to 1F so that new ModelDioBoots() behaves exactly as it does now. There are two ways to set them. The first is a second constructor that takes both values and delegates to the existing one through this(), so the geometry setup with its twenty box calls is not duplicated. The second is a setSwing method that returns the model, so a caller holding an instance can retune it. Two getters expose the current values.

I considered making the values static constants. That would still force every model onto one stride and would not really be an option. I also considered putting them on the ArmorItem inside initElements. But getArmorModel only borrows the DioLeftBoot and DioRightBoot parts and hands them to a fresh BipedModel. When the boots are worn, the rotation of those parts is probably copied over from the wearer's legs by the armor layer and does not come from func_225597_a_ at all. The setting therefore belongs on the model itself. getArmorModel needs no change, and its comments stay true.

Inside func_225597_a_ I compute the swing once: the cosine of limbSwing * swingSpeed, times swingAmplitude, times limbSwingAmount. The left boot gets the negated value and the right boot gets the value itself. Writing it this way is also what keeps the default bit-for-bit identical. Today the left angle is (cos * -1F) * amount and the right is (cos * 1F) * amount. Multiplying a float by 1F or by -1F is exact, so with speed and amplitude at 1F the right boot gets cos * amount as before. The left boot gets the exact negation of that, which is what cos * -1F * amount yields now. Nothing about the default animation drifts, not even in the last bit.

Take limbSwing equal to pi and limbSwingAmount 1. The present lines give a cosine of -1, so the left boot is at 1 and the right boot is at -1. A model built with speed 0.6662 and amplitude 1.4 takes the cosine of about 2.093 instead, which is roughly -0.5. The swing is then roughly -0.70, so the left boot is at about 0.70 and the right at about -0.70. For the example the existing comment already gives, a cosine of 0.5 and a limbSwingAmount of 0.8, the default model still yields -0.4 and 0.4. I add a note there that this assumes the default amplitude. With an amplitude of 2 the same input would give -0.8 and 0.8. That comment also says a limbSwingAmount of 0 leaves both boots at 0, and this holds for every finite speed and amplitude, since the product with zero stays zero.

Edge cases need deciding. A speed of 0 makes the cosine term constant at 1. Standing still still leaves the boots at 0 because limbSwingAmount is 0, but while walking the boots lean to a fixed offset of amplitude times limbSwingAmount instead of alternating. I allow that, because it is a legitimate, if odd, choice. A negative amplitude simply swaps which boot leads, and that is also harmless. NaN or infinite values are different. They would put NaN angles into field_78795_f, and the parts would render in undefined ways far away from where the failure started. setSwing therefore throws IllegalArgumentException when either value is not finite, using Float.isFinite from the standard library. The new constructor goes through setSwing, so it enforces the same check.

The check does not rule out a finite but extreme product. A very large speed or amplitude could still multiply into an infinite angle, and I do not guard against that. The caller chooses the values, and they are plainly in range for any sensible stride. I also leave setRotationAngle and the render method alone. The x rotations set by hand through setRotationAngle are still overwritten by the next animation call, as they are today.

The fields are private, plain, and not final, because setSwing must be able to change them. A model instance is normally used from the render thread only, so I add no synchronisation. That matches how the existing DioLeftBoot and DioRightBoot parts are mutated from func_225597_a_ without any locking.

The class Javadoc currently says that the two parts are turned by the angle method. I extend it to say that the speed and size of that turn can now be chosen, either at construction or later, and that the default reproduces the previous stride. No other comment in the file becomes false. The geometry, the texture size of 64 by 64, the pivots at x = 2 and x = -2, and the armor material are all untouched.

A test should pin down several things. A default ModelDioBoots, given the same limbSwing and limbSwingAmount, must produce exactly the same left and right angles as the present formula, including with a negative limbSwing. A model built with a speed of 2 and an amplitude of 1 must match the old formula evaluated at twice the limbSwing. Doubling the amplitude must double both angles. setSwing with Float.NaN or Float.POSITIVE_INFINITY must throw and must leave the previous values in place. It must also return the same instance so that calls can be chained.

@@ -123,11 +123,29 @@
 	}
 	/**
 	 * Boot geometry on a 64 by 64 texture. The two parts are built in the constructor, drawn by
-	 * the render method, and turned by the angle method.
+	 * the render method, and turned by the angle method. The speed and size of that walking swing
+	 * can be chosen per instance, either through the two-argument constructor or setSwing; the
+	 * defaults of 1 reproduce the original stride exactly.
 	 */
 	public static class ModelDioBoots extends EntityModel<Entity> {
 		private final ModelRenderer DioLeftBoot;
 		private final ModelRenderer DioRightBoot;
+		// Multiplies limbSwing before the cosine is taken; 1 keeps the original walking rate.
+		private float swingSpeed = 1F;
+		// Multiplies the resulting angle; 1 keeps the original arc.
+		private float swingAmplitude = 1F;
+		/**
+		 * Builds the same boot geometry as the no-argument constructor, with a custom walking
+		 * swing.
+		 *
+		 * @param swingSpeed     factor applied to limbSwing before the cosine is taken
+		 * @param swingAmplitude factor applied to the resulting angle
+		 * @throws IllegalArgumentException if either value is NaN or infinite
+		 */
+		public ModelDioBoots(float swingSpeed, float swingAmplitude) {
+			this();
+			setSwing(swingSpeed, swingAmplitude);
+		}
 		public ModelDioBoots() {
 			field_78090_t = 64; // texture width in pixels
 			field_78089_u = 64; // texture height in pixels
@@ -172,13 +190,36 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Changes how fast and how far the boots swing while walking. A negative amplitude swaps
+		 * which boot leads; a speed of 0 holds both boots at a fixed lean while moving.
+		 *
+		 * @return this model, so calls can be chained
+		 * @throws IllegalArgumentException if either value is NaN or infinite; the previous values
+		 *                                  are kept in that case
+		 */
+		public ModelDioBoots setSwing(float speed, float amplitude) {
+			if (!Float.isFinite(speed) || !Float.isFinite(amplitude))
+				throw new IllegalArgumentException("swing speed and amplitude must be finite");
+			this.swingSpeed = speed;
+			this.swingAmplitude = amplitude;
+			return this;
+		}
+		public float getSwingSpeed() {
+			return swingSpeed;
+		}
+		public float getSwingAmplitude() {
+			return swingAmplitude;
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// swing the boots in opposite directions while walking
-			DioLeftBoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			// With a shared factor of 0.5 and a limbSwingAmount of 0.8, the left angle is -0.4 and
-			// the right is 0.4. A limbSwingAmount of 0 leaves both at 0.
-			DioRightBoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// swing the boots in opposite directions while walking, scaled by the chosen speed and
+			// amplitude
+			float swing = MathHelper.func_76134_b(limbSwing * swingSpeed) * swingAmplitude * limbSwingAmount;
+			DioLeftBoot.field_78795_f = -swing;
+			// With a shared factor of 0.5, the default amplitude of 1 and a limbSwingAmount of 0.8,
+			// the left angle is -0.4 and the right is 0.4. A limbSwingAmount of 0 leaves both at 0.
+			DioRightBoot.field_78795_f = swing;
 		}
 	}
 }
